After `unbind()` runs on `ShopSearchActivity`, the province, city, district and town rows keep the click listeners that `bind()` attached. Each listener holds the binder and the activity, so a finished activity stays reachable through its own views. A tap that arrives after unbinding still runs the click handler, against an activity whose view fields have just been set to null. Unbinding should leave no click handling on those rows. The class comments, which currently describe the leftover listeners as intended, should describe the new behaviour instead.

Today `bind()` looks up each of the four clickable rows once and keeps the result in `view`. It assigns the cast `RelativeLayout` to `mLinProvince`, `mLinCity`, `mLinDistrict` or `mLinTown`, and registers a listener through the alias `view1`. Each listener is built with `this` and `target`; the city one, for instance, takes the binder and the `ShopSearchActivity` in its constructor. `unbind()` then only assigns null to the fields. Its comment even says the listeners stay on the views, so the behaviour is deliberate as written, but it is still a bug.

The cause is ordering and ownership. A row's listener holds the activity, and the row holds its listener. Once the fields are nulled, this binder has no handle left on the rows, so nothing can ever take the listeners off again. Nulling the fields does not free the activity while its rows still reference it through the listeners. Any callback that still reaches a row will run the handler. That handler probably goes on to `onCityClick` or its siblings, which probably read fields such as `mTxtCity` that are now null.

Take a concrete case. The activity is bound, and then `unbind(target)` runs. With the present lines, `target.mLinCity` becomes null, but the `lin_city` view still carries its `CityClickListener`. A queued tap on that row reaches the listener, which probably calls into the activity and dereferences a null field. With the new lines, `unbind` first calls `setOnClickListener(null)` on the `lin_city` row through `target.mLinCity`, and only then nulls the field. The same tap finds no listener and does nothing, and the row no longer holds the binder or the activity.

The fix belongs in `unbind()` and must come before the field assignments. The row fields are the only references to the views that `unbind` has, so once `target.mLinTown = null` runs the chance is gone. I detach all four rows at the top of `unbind`, in the same order `bind()` registers them, then leave the existing null assignments exactly as they are.

An alternative the code suggests is to keep the four listeners, or the four row views, in fields of the binder and clear them from there. That adds state to a class that is otherwise stateless between calls. It would also break if one binder instance serves several targets, because the fields would hold whichever target was bound last. The target's own fields already point at the rows, so reading them in `unbind` is enough.

I put the detaching into one small private static helper taking a `View`, so the four calls read alike. The helper also gives one place to handle a row field that is null. That happens when `bind()` stopped with an exception partway through. For example, `findRequiredView` might fail for `lin_district` after the province and city rows were already bound and given listeners. In that case the first two rows need clearing and the last two fields are null. It also covers `unbind` running a second time. On the second call all four fields are already null, the helper skips each one, and the remaining assignments are harmless as before. `View` is already imported, so no new import is needed.

Nothing else changes for callers. `bind()` keeps the same lookups, casts, description strings and registration order, and the listener constructors are called exactly as now. The fields `unbind` clears and the order it clears them in are unchanged. The only difference anyone can observe is that the four rows have no click listener once `unbind` returns. The non-clickable views never had listeners, so they need nothing new.

The comments have to follow. The header says `unbind()` nulls every field `bind()` set, which remains true but is no longer the whole story. The remark beside `view1` should say the listener is held only until `unbind` removes it. The javadoc on `unbind` currently states the opposite of the new behaviour, so I rewrite it. The rewrite explains why the detaching comes first, since that ordering is the point of the fix.

A test should bind a target against views from the shop search layout and call `unbind`. It should then assert that `hasOnClickListeners()` is false on each of the four row views, kept aside before unbinding, and that every field is null. A second case should make `bind` fail on a later row and then call `unbind`. It should assert that the rows bound before the failure lost their listeners and that no exception comes from the null fields. A third case should call `unbind` twice in a row and expect no error.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife view binder for ShopSearchActivity. bind() looks up each required view in the source
  * by its R.id, casts it to the field's type and assigns it to the target. It also attaches click
- * listeners to the province, city, district and town rows. unbind() nulls every field bind() set.
+ * listeners to the province, city, district and town rows. unbind() takes those listeners off the
+ * rows again and then nulls every field bind() set, so no click reaches the target afterwards.
  * The description strings given to findRequiredView and castView appear in the error raised when a
  * view is missing or has the wrong type, so they must stay in step with the field names.
  */
@@ -42,7 +43,7 @@
         View view = finder.findRequiredView(source, R.id.lin_province, "field 'mLinProvince' and method 'onProvinceClick'");
         target.mLinProvince = (RelativeLayout) finder.castView(view, R.id.lin_province, "field 'mLinProvince'");
         // view1 is only an alias of view. Each row's listener is built with this binder and the
-        // target activity.
+        // target activity, and holds both until unbind() takes it off the row again.
         View view1 = view;
         view1.setOnClickListener(new ShopSearchProvinceClickListener(this, target));
         view = finder.findRequiredView(source, R.id.lin_city, "field 'mLinCity' and method 'onCityClick'");
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Only the field references are cleared here; the click listeners set in bind() stay on the
-     * views.
+     * Takes the click listeners set in bind() off the four rows, then clears the field references.
+     * The listeners have to go first: the row fields are the only handles this binder keeps on
+     * those views, and a listener left behind would keep the binder and the target alive and would
+     * call the click methods on a target whose fields are already null.
      */
     @Override public void unbind(T target) {
+        clearClickListener(target.mLinProvince);
+        clearClickListener(target.mLinCity);
+        clearClickListener(target.mLinDistrict);
+        clearClickListener(target.mLinTown);
         target.mActionBar = null;
         target.mTxtProvince = null;
         target.mIvProvince = null;
@@ -80,4 +87,14 @@
         target.mLinDistrict = null;
         target.mLinTown = null;
     }
+
+    /**
+     * Detaches the click listener of one row. A row field is still null when unbind() runs on a
+     * target whose bind() stopped early at a missing or mistyped view, or when unbind() runs twice.
+     */
+    private static void clearClickListener(View row) {
+        if (row != null) {
+            row.setOnClickListener(null);
+        }
+    }
 }
